On the entry screen, a single back press closes the whole activity at once. One accidental press or edge swipe therefore throws the user out of the app with no warning. We want leaving from this screen to be deliberate: the first back press should keep the screen open and briefly tell the user that pressing back again will exit, and a second press shortly afterwards should close the activity as it does today. If the user waits too long, or the screen's view is torn down in between, the next press should count as a first press again.

The back callback in onCreateView is constructed with true, so it is always enabled, and its handleOnBackPressed does one thing: it calls requireActivity().finish(). There is no state and no condition, so the first back event that reaches this callback ends the activity. On an entry screen that is easy to trigger by mistake, especially with gesture navigation, and the user then has to start the app again.

What is missing is a memory of the previous press. I add a nullable exitRequestedAt, which holds the time of a press that still waits for confirmation, and an exitHint, which holds the toast that announces it. The callback hands the press to handleExitRequest. That function finishes the activity only if an earlier press is at most EXIT_CONFIRMATION_WINDOW_MS old, which is 2000 milliseconds. Otherwise it records the current press and shows the hint.

An obvious alternative is to disable the callback after the first press and let the dispatcher handle the second one. I reject it because the present comment says that back must finish the activity instead of popping the back stack. With the callback disabled, the second press would go to whatever handles back next, and that could well be a fragment pop. Keeping the callback enabled and deciding inside it preserves that rule for both presses.

A confirmation dialog would also work, but it puts a modal step in front of every intentional exit and brings its own lifecycle to manage. A second press of the same button is lighter, and the toast does not block the screen. The hint needs a text, and I keep it as a private constant next to the window length. It is a fixed English sentence, so it should move to a string resource once translations are wanted. That requires a resource file as well, and I leave it as a follow-up.

Take two presses at elapsed times of 100000 and 101200 milliseconds. Under the present lines the activity finishes at 100000, and the second press no longer matters. Under the new lines the press at 100000 finds exitRequestedAt null, stores 100000 and shows the hint. The press at 101200 computes a difference of 1200, which is within 2000, so the activity finishes.

Now take presses at 100000 and 103500. The present lines again finish at 100000. With the new lines the difference is 3500, so the second press does not confirm anything. It stores 103500, shows the hint again and opens a fresh window that lasts until 105500 inclusive. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses could otherwise make an old request look recent or a recent one look old.

The toast needs some care. Toasts can outlive the screen that shows them, so a hint about pressing back could stay up after the activity has closed. For that reason clearExitRequest cancels the toast and resets both fields, and handleExitRequest calls it at the start of every press, after copying the old time into a local value. This also prevents two hints from queuing up when a late press starts a new window. If the system suppresses the toast, the second press still exits, because the decision depends only on the stored time.

The callback is registered with viewLifecycleOwner, so it disappears with the view, while the two new fields belong to the fragment and would survive it. A fragment whose view is destroyed and created again could then treat its first press as a confirmation. I therefore call clearExitRequest in onDestroyView, next to the line that clears binding. A rotation between two presses consequently starts the confirmation over. I accept that, since it costs one extra press, and saving a two-second timestamp in the instance state is not worth the code. The file header and the comment above the callback both describe back as closing the activity directly, so both have to change with the behaviour.

A test should pin down four cases: one press leaves the activity running, two presses inside the window finish it, two presses further apart than the window do not, and a press before the view is recreated does not count towards one after it. The limit itself deserves a check, because a difference of exactly 2000 still confirms and 2001 does not. The observer classes that receive this fragment in their constructors should need no change, since both new fields and both new functions are private and the constructor stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Hosts the entry screen. It binds a data-bound layout to its own view model and observes both
  * that model's view state and the activity-wide account through observers that take this fragment.
- * It also makes the back button close the whole activity. Observation and the back callback are
+ * It also makes the back button close the whole activity, once a second press shortly after the
+ * first has confirmed that the user wants to leave. Observation and the back callback are
  * tied to the view lifecycle, so each is set up again on every onCreateView.
  */
 package com.fenlenix.cbillpagopa.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +41,15 @@
      * Assigned in onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     private var binding: FragmentMainBinding? = null
+    /**
+     * Elapsed real time of the back press that still waits for confirmation, or null if there is
+     * none.
+     */
+    private var exitRequestedAt: Long? = null
+    /**
+     * Hint shown for the pending back press, kept so that it can be cancelled early.
+     */
+    private var exitHint: Toast? = null
 
     override val viewModel: ViewModelFragmentMain get() = fragmentViewModel
 
@@ -49,14 +61,14 @@
             lifecycleOwner = this@FragmentMain.viewLifecycleOwner
         }
         setupObservation()
-        // The callback is always enabled, so back finishes the activity instead of popping the
-        // back stack. It is registered with viewLifecycleOwner, so it is removed when the view is
-        // destroyed.
+        // The callback is always enabled, so back never pops the back stack: the first press asks
+        // for confirmation and the second one finishes the activity. It is registered with
+        // viewLifecycleOwner, so it is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().finish()
+                    handleExitRequest()
                 }
             })
         // Non-null because it was assigned at the start of this method.
@@ -65,7 +77,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearExitRequest()
         binding = null
+    }
+
+    /**
+     * Finishes the activity if this back press confirms a recent one. Otherwise it shows the hint
+     * and starts a new confirmation window.
+     */
+    private fun handleExitRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+        clearExitRequest()
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRMATION_WINDOW_MS) {
+            requireActivity().finish()
+            return
+        }
+        exitRequestedAt = now
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    /**
+     * Forgets the pending back press and takes its hint off the screen.
+     */
+    private fun clearExitRequest() {
+        exitHint?.cancel()
+        exitHint = null
+        exitRequestedAt = null
     }
 
     override fun setupObservation() {
@@ -78,5 +117,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+        /**
+         * Longest time between two back presses, in milliseconds, for the second to confirm.
+         */
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
     }
 }
